The series handling in the traffic line chart takes more code than it needs. `addLineSeries` has an if/else whose two branches both end with the same single series. The animation copies the leading series one by one with an index loop. Both should read simply, and the chart must show exactly what it shows today.

In `addLineSeries` the new `LineData` goes into `series` through an if/else on `series.size() == 0`. The empty branch only adds. The other branch clears and then adds. Clearing an empty `LinkedList` does nothing, so both branches reach the same state: one series, the new one. The branching suggests two behaviours where there is only one, and the comment above it has to explain that. In `playAnimation` each step builds `shown` with an inner loop over `j` from 0 to `i` inclusive, calling `series.get(j)` each time. That is a hand-written copy of the first `i + 1` elements.

The plan is to make `addLineSeries` always clear and then add. For the animation, the copy should be made straight from `series.subList(0, i + 1)` through the `LinkedList` copy constructor. That gives the same elements in the same order, and as a fresh list, just as `shown` is today. I still pass a new list rather than the subList view to `setDataSource`. The chart keeps the list it is given, and a live view of `series` would break once a later `addLineSeries` clears the backing list. The comment in `addLineSeries` must now speak of clearing first rather than of "both branches". The animation comment about the first i + 1 series stays true.

Some examples. With an empty `series`, a call today takes the first branch and afterwards the list holds [new]. With the new lines, clear is a no-op and the list holds [new] as well. With one series already present, both versions leave [new]. In the animation with two series, step i = 0 gives [s0] and step i = 1 gives [s0, s1], both today and afterwards. With zero series the loop never runs in either version.

`series` is shared with the animation thread. If a caller clears it while a copy is underway, the old loop could fail with an index error and the subList copy could fail with a concurrent-modification error. Both land in the same `catch (Exception e)` in `playAnimation`, so the outcome does not change. A test should check that repeated `addLineSeries` calls leave exactly one series, the latest one. It should also check that each animation step passes the first i + 1 series in order.

@@ -136,15 +136,10 @@
 		lineSeries.getLabelOptions().getBox().getBackgroundPaint()
 				.setColor(Color.parseColor("#FFF5EE"));
 		lineSeries.setLineColor(Color.parseColor("#697EDE"));
-		// Both branches leave exactly one series, so each call replaces the previous line instead
+		// Clearing first leaves exactly one series, so each call replaces the previous line instead
 		// of adding another.
-		if(series.size() == 0){
-			series.add(lineSeries);
-		}
-		else {
-			series.clear();
-			series.add(lineSeries);
-		}
+		series.clear();
+		series.add(lineSeries);
 	}
 	@Override
 	public void render(Canvas canvas) {
@@ -175,10 +170,7 @@
 			for(int i=0; i<count; i++)
 			{
 				Thread.sleep(150);
-				LinkedList<LineData> shown = new LinkedList<LineData>();
-				for(int j=0; j<=i; j++){
-					shown.add(series.get(j));
-					}
+				LinkedList<LineData> shown = new LinkedList<LineData>(series.subList(0, i + 1));
 			
 				chart.setDataSource(shown);
 
